Storage states, storage policies and filesystem states each carry a cloud tier in their own numbers, but the API spec offers no way to turn any of them into the matching storage class. Callers have to do their own arithmetic on the codes, and a plain mask reads a finalized local state as infrequent access. Provide a shared translation for all three groups that reports unknown for any code without a cloud tier. Also provide a way to tell whether a storage state is still pending or processing. Existing codes must keep their values.

The spec interface holds several groups of ints that describe the same idea, a cloud storage tier, under different numbers. Storage classes run 0 to 5 with UNKNOWN as 0 and STANDARD as 1. Storage states put the standard tier at 0x41, storage policies put it at 65, and filesystem states put it at 0x41 again. The relation between them exists only as prose in the comments. Nothing callable takes a code from one group and returns the storage class it stands for.

The comment on the cloud states comes closest to a recipe. It says the low six bits are the same per tier and works through CLOUD_IA_PENDING, where 0x82 & 0x3F is 2. A reader who needs the storage class will naturally take that mask and stop there, because 2 is also the number of the infrequent access class. For that input the shortcut works, which makes it tempting.

It fails for the states that sit below the cloud rows. FINALIZED is 0x02, and 0x02 & 0x3F is also 2, so the same mask turns a state with no cloud tier into infrequent access. CREATING at 0x01 turns into the standard class the same way. A correct version has to look at the top two bits as well, and the present comment gives the layout without warning about this. That is the trap I want to remove.

The policy group has a similar overlap. Its cloud members are 65 to 68, so subtracting 64 gives the class, but only within that range. COLD has the id 2, which is a perfectly good storage class number with an unrelated meaning. Code in the local engine already does this range check and subtraction by hand for policies and yields 0 outside the range. That tells me the translation is genuinely needed, and that 0 is the expected answer when there is no tier.

So I want three small translations, one per group, all returning a JDO_STORAGE_CLASS_ value: storageClassOfState, storageClassOfPolicy and storageClassOfFsState. They belong next to the constants they read, because whoever adds a code to a group should meet the mapping in the same place. Static methods on the interface do this without a new class, and the code base already uses lambdas, so the language level allows them. Classes that implement the interface, if there are any, do not inherit static interface methods, so nothing is forced on them.

I considered publishing mask constants for the tier bits and the top bits and leaving the rest to callers. That names the numbers but keeps the trap, since each caller still has to remember to test both halves. A single method built on masks is better, yet it accepts codes the spec does not define. For instance 0x85 would decode as a pending deep cold archive tier, although the only deep cold archive state is the settled 0x45.

A switch over the named constants avoids that. Every accepted code is written out, and everything else falls to the default and returns JDO_STORAGE_CLASS_UNKNOWN. It takes more lines than a mask, but it reads as a table and does not depend on the bit layout. The constants are compile-time ints, so they are valid case labels, and the compiler rejects a duplicate label if two codes in one group ever collide.

Taking values through it: storageClassOfState(0x82) matches JDO_STORAGE_STATE_CLOUD_IA_PENDING and returns JDO_STORAGE_CLASS_IA, which is 2, the same number the mask gives today. storageClassOfState(0x02) matches no case and returns 0, where the mask gives 2. For policies, 67 returns JDO_STORAGE_CLASS_ARCHIVE, while 2 returns 0 rather than being mistaken for a class.

Folding pending and processing codes into their tier loses one piece of information: whether the state is settled. A caller that sees infrequent access for 0x82 could take it to mean that the data already sits there, and the name of the state suggests it probably does not yet. I therefore pair the translation with isStorageStateInTransition, which is true for the four PENDING and four PROCESSING codes and false for everything else. The description of storageClassOfState says that it reports the tier the state names, so the two are meant to be read together.

I keep the filesystem states in their own switch instead of passing them to storageClassOfState. The four cloud values are equal today, so delegation would give the right result for them. It would also accept 0x45 and the pending and processing codes, and the comment on that group says it has no pending or processing values. A separate switch keeps each method honest about its own group, at the cost of a few repeated lines.

The deep cold archive tier is uneven across the groups. It is a storage class and it has a settled state, but the cloud policies stop at 68 and the filesystem states stop at 0x44. I do not fill those gaps. These ints probably travel to a native library or a server, and choosing a number for a missing entry is not something this interface can do alone. For now 69 as a policy and 0x45 as a filesystem state both give unknown.

One edge case deserves a sentence in the description. Pending and processing states are 0x81 and above, so a state stored in a signed byte comes back negative: (byte) 0x82 is -126, and no case matches it. The method then returns unknown. I prefer stating that the value has to be masked with 0xff first over widening the match silently, because an int parameter should mean exactly the code in the spec. Filesystem states and cloud policies all stay below 0x80 and do not have this problem.

Some comments have to follow. The introduction describes the interface purely as a collection of constants, so it needs to mention the translations. The storage class comment should say which tier abbreviation corresponds to which number, since it becomes the common target. The cloud state comment should point out the FINALIZED overlap and that DEEP_COLD_AR exists only as 0x45, right where the mask example might otherwise mislead. No constant changes its value, so existing comparisons and range checks behave as they do now.

A test should go through every cloud constant in the three groups and compare the result with the named storage class. The negative side matters more: UNKNOWN, CREATING and FINALIZED as states, COLD as a policy, 0x85 and -126 as states, and 0x81 as a filesystem state must all give unknown. For the transition check, 0x42 must be false while 0x82 and 0xc2 are true. It is also worth pinning that 65 to 68 give 1 to 4, since the engine's own arithmetic produces those numbers and could later use the shared method.

@@ -5,7 +5,9 @@
  * groups are small enumerations counting up from zero, while the open flags are single bits that
  * can be combined. Several groups reuse the same numbers for related ideas, such as file
  * permissions and permission actions, or storage states, storage policies and filesystem states;
- * the comments at each group show how the numbers line up.
+ * the comments at each group show how the numbers line up. The storageClassOf methods translate
+ * the cloud tier held in a storage state, storage policy or filesystem state into a storage class,
+ * so callers need no arithmetic on the codes.
  */
 package com.aliyun.jindodata.api.spec;
 
@@ -147,7 +149,9 @@
     static final int JDO_ACTION_PERM_ALL = 107;
 
     /**
-     * Storage classes run 0 to 5 with UNKNOWN as 0.
+     * Storage classes run 0 to 5 with UNKNOWN as 0. The cloud tiers of the storage states, storage
+     * policies and filesystem states below correspond to these values: STD is 1, IA 2, AR 3,
+     * COLD_AR 4 and DEEP_COLD_AR 5.
      */
     static final int JDO_STORAGE_CLASS_UNKNOWN = 0;
     static final int JDO_STORAGE_CLASS_STANDARD = 1;
@@ -177,7 +181,9 @@
     /**
      * Across the CLOUD, PENDING and PROCESSING rows the low six bits are the same per tier (STD 1,
      * IA 2, AR 3, COLD_AR 4), while the top two bits are 01, 10 and 11; for example
-     * CLOUD_IA_PENDING 0x82 gives 0x82 & 0x3F = 2 and 0x82 >> 6 = 2.
+     * CLOUD_IA_PENDING 0x82 gives 0x82 & 0x3F = 2 and 0x82 >> 6 = 2. DEEP_COLD_AR has only the
+     * settled state 0x45. The low six bits alone do not identify a tier, since FINALIZED 0x02 also
+     * gives 2; storageClassOfState tells the two apart.
      */
     static final int JDO_STORAGE_STATE_CLOUD_STD = 0x41;
     static final int JDO_STORAGE_STATE_CLOUD_IA = 0x42;
@@ -194,6 +200,56 @@
     static final int JDO_STORAGE_STATE_CLOUD_COLD_AR_PROCESSING = 0xc4;
 
     /**
+     * Returns the storage class of the cloud tier that a storage state names, be it settled,
+     * pending or processing. States without a cloud tier and codes not defined above give
+     * JDO_STORAGE_CLASS_UNKNOWN. A state kept in a signed byte must be masked with 0xff first.
+     */
+    static int storageClassOfState(int storageState) {
+        switch (storageState) {
+            case JDO_STORAGE_STATE_CLOUD_STD:
+            case JDO_STORAGE_STATE_CLOUD_STD_PENDING:
+            case JDO_STORAGE_STATE_CLOUD_STD_PROCESSING:
+                return JDO_STORAGE_CLASS_STANDARD;
+            case JDO_STORAGE_STATE_CLOUD_IA:
+            case JDO_STORAGE_STATE_CLOUD_IA_PENDING:
+            case JDO_STORAGE_STATE_CLOUD_IA_PROCESSING:
+                return JDO_STORAGE_CLASS_IA;
+            case JDO_STORAGE_STATE_CLOUD_AR:
+            case JDO_STORAGE_STATE_CLOUD_AR_PENDING:
+            case JDO_STORAGE_STATE_CLOUD_AR_PROCESSING:
+                return JDO_STORAGE_CLASS_ARCHIVE;
+            case JDO_STORAGE_STATE_CLOUD_COLD_AR:
+            case JDO_STORAGE_STATE_CLOUD_COLD_AR_PENDING:
+            case JDO_STORAGE_STATE_CLOUD_COLD_AR_PROCESSING:
+                return JDO_STORAGE_CLASS_COLD_ARCHIVE;
+            case JDO_STORAGE_STATE_CLOUD_DEEP_COLD_AR:
+                return JDO_STORAGE_CLASS_DEEP_COLD_ARCHIVE;
+            default:
+                return JDO_STORAGE_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a storage state is one of the PENDING or PROCESSING codes, in which case the
+     * tier given by storageClassOfState is not settled yet.
+     */
+    static boolean isStorageStateInTransition(int storageState) {
+        switch (storageState) {
+            case JDO_STORAGE_STATE_CLOUD_STD_PENDING:
+            case JDO_STORAGE_STATE_CLOUD_IA_PENDING:
+            case JDO_STORAGE_STATE_CLOUD_AR_PENDING:
+            case JDO_STORAGE_STATE_CLOUD_COLD_AR_PENDING:
+            case JDO_STORAGE_STATE_CLOUD_STD_PROCESSING:
+            case JDO_STORAGE_STATE_CLOUD_IA_PROCESSING:
+            case JDO_STORAGE_STATE_CLOUD_AR_PROCESSING:
+            case JDO_STORAGE_STATE_CLOUD_COLD_AR_PROCESSING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Storage types run 0 to 3, with RAM_DISK as 0.
      */
     static final int JDO_STORAGE_TYPE_RAM_DISK = 0;
@@ -234,6 +290,26 @@
     static final int JDO_STORAGE_POLICY_CLOUD_COLD_AR = 68;
 
     /**
+     * Returns the storage class that a cloud policy stands for. Every other policy names no cloud
+     * tier and gives JDO_STORAGE_CLASS_UNKNOWN, including COLD, whose id 2 only happens to equal
+     * JDO_STORAGE_CLASS_IA.
+     */
+    static int storageClassOfPolicy(int storagePolicy) {
+        switch (storagePolicy) {
+            case JDO_STORAGE_POLICY_CLOUD_STD:
+                return JDO_STORAGE_CLASS_STANDARD;
+            case JDO_STORAGE_POLICY_CLOUD_IA:
+                return JDO_STORAGE_CLASS_IA;
+            case JDO_STORAGE_POLICY_CLOUD_AR:
+                return JDO_STORAGE_CLASS_ARCHIVE;
+            case JDO_STORAGE_POLICY_CLOUD_COLD_AR:
+                return JDO_STORAGE_CLASS_COLD_ARCHIVE;
+            default:
+                return JDO_STORAGE_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
      * Filesystem states match the storage states entry for entry at 0x0 to 0x2 and 0x41 to 0x44,
      * with no pending or processing values.
      */
@@ -244,4 +320,23 @@
     static final int JDO_FS_STATE_CLOUD_IA = 0x42;
     static final int JDO_FS_STATE_CLOUD_AR = 0x43;
     static final int JDO_FS_STATE_CLOUD_COLD_AR = 0x44;
+
+    /**
+     * Returns the storage class of the cloud tier that a filesystem state names, or
+     * JDO_STORAGE_CLASS_UNKNOWN for the states without one and for codes not defined above.
+     */
+    static int storageClassOfFsState(int fsState) {
+        switch (fsState) {
+            case JDO_FS_STATE_CLOUD_STD:
+                return JDO_STORAGE_CLASS_STANDARD;
+            case JDO_FS_STATE_CLOUD_IA:
+                return JDO_STORAGE_CLASS_IA;
+            case JDO_FS_STATE_CLOUD_AR:
+                return JDO_STORAGE_CLASS_ARCHIVE;
+            case JDO_FS_STATE_CLOUD_COLD_AR:
+                return JDO_STORAGE_CLASS_COLD_ARCHIVE;
+            default:
+                return JDO_STORAGE_CLASS_UNKNOWN;
+        }
+    }
 }
